Stopping the countdown on the verification-code button does not reliably bring the button back. If timerCancel is called between two ticks, the button stays disabled, frozen on the last number of seconds. A later startCount() without an argument then continues from the leftover seconds instead of the full start value, and a message left over from the earlier run can re-enable the button while the new run is counting. Cancelling should restore the idle button at once, and every run should start from its full value, undisturbed by earlier ones. getCount should still give the seconds left after a cancel.

The cause of the frozen button is that timerCancel only leaves a hint for later. It cancels the Timer, sets isCancel and clears mTimer, and the handler calls orgVerificationView the next time a message arrives. But the messages come from the timer that has just been cancelled. Unless one happens to be queued at that moment, none follows, so the branch that restores the button never runs. With one tick per second and each handled quickly, an empty queue is the normal case.

Take startCount() with the default 60, cancelled while the button shows 45. The timer thread has already lowered mCount to 44, isCancel becomes true, and nothing else happens: the text still says 45 秒 and the button remains unselected. If startCount() is called next, no argument means mCount is not assigned, so the new run begins at 44 although mSaveCount is still 60. With the new lines the cancel itself puts the idle button back, getCount still returns 44, and the next startCount() shows 60 first.

The second weakness is that isCancel is one flag shared by all runs. startCount calls timerCancel, which sets it, and then clears it again, so a message queued by the old run looks perfectly current. Suppose a run reaches 0 and queues the reload string, and startCount(30) is called before the handler gets to it. Today that message resets mCount to 30, marks the button selected and turns it white. Later ticks only rewrite the text, so the button stays enabled through the whole 30 seconds. The old task also cancels through the mTimer field, which by then may hold the new timer.

I want each message to say which run it belongs to, and the Timer object is already a natural identity for a run. The task captures its own timer and sends it as msg.obj; the handler acts only when that equals mTimer. In the example above, the leftover message carries the old timer, fails the comparison and is dropped. Calling handler.removeMessages in timerCancel would be shorter, but a task already inside run could still send its message just after the removal. The identity check covers that case as well and makes isCancel unnecessary.

With the timer in msg.obj, the count has to move, and that is an improvement in itself. At present the timer thread does mCount-- after sending while the handler assigns mCount = mSaveCount at the end of a run, so the reset can land before the decrement and leave 59 instead of 60. If the handler both shows and lowers the count, the task never touches it. A run from 60 still shows 60 down to 1 and then the reload text, and a start value of 0 still goes straight to the reload text.

When a run ends by itself, the handler cancels the timer and clears mTimer. That matters for two reasons: any extra tick queued behind a busy thread is ignored, and a later timerCancel finds nothing to stop, so the reload text stays as it does now. I deliberately leave mCount alone in timerCancel. Some screens pass a computed duration to startCount, probably to resume a countdown, and they may read getCount after cancelling. The reset therefore belongs in startCount, which assigns mCount from mSaveCount every time. An argument still becomes the start value for later calls without one.

One consequence needs checking: timerCancel now changes the view directly, so it must run on the thread that owns the view. startCount already has that requirement, and callers of timerCancel probably meet it, but this should be confirmed. Restarting during a run also passes briefly through the idle state before startCount disables the button again and the immediate first tick writes the number.

A test should cancel after a tick has been handled, with the queue empty, and check the idle text, the selected state and an unchanged getCount. It should then call startCount() and expect the first number to be the full start value. A further case should queue the final tick of one run, call startCount(30) before it is handled, and check that the button stays unselected until the new run ends. A last one should call timerCancel after a natural finish and find the reload text still in place.

@@ -3,9 +3,9 @@
  * clear button shows only while there is text and focus; the get-code button's selected state
  * marks it as clickable. Input changes, the IME done action and clicks are reported to a
  * MessageVerificateListener as Constants codes. startCount runs a Timer on a background thread
- * that posts the remaining seconds to a Handler, which rewrites the button text each second and
- * re-enables it at the end. timerCancel stops the timer, and the next handled message restores the
- * idle button.
+ * that sends a tick to a Handler every second; the Handler lowers the count, rewrites the button
+ * text and re-enables the button at the end. timerCancel stops the timer and restores the idle
+ * button at once.
  */
 package com.obdetec.mrd.widgets;
 
@@ -116,8 +116,6 @@
         mCount = 60;
         mSaveCount = 60;
 
-        isCancel = false;
-
         m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -222,18 +220,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //更新文字
-            String strValue = msg.obj.toString();
-
-            // A message equal to the reload string marks the end of a run: the count resets and
-            // the button is re-enabled. Any other value is a remaining count, shown after the
-            // reload text. After timerCancel, any message restores the idle button instead.
-            if (!isCancel) {
-                if (strValue.equals(getResources()
-                        .getString(R.string.reload))) {
+
+            // Each message carries the timer that sent it, so one left over from a cancelled or
+            // replaced run is ignored. A count of zero ends the run: the count resets and the
+            // button is re-enabled. Any other count is shown after the reload text, then lowered.
+            if (msg.obj == mTimer) {
+                if (mCount <= 0) {
+                    mTimer.cancel();
+                    mTimer = null;
                     mCount = mSaveCount;
 
-                    m_verificationView.setText(strValue);
+                    m_verificationView.setText(getResources().getString(R.string.reload));
                     //设置可单击
                     m_verificationView.setSelected(true);
 
@@ -241,15 +238,13 @@
                             .getColor(R.color.color_white));
                 } else {
                     m_verificationView.setText(getResources()
-                            .getString(R.string.reload) + " " + strValue + " 秒");
-                }
-            } else {
-                orgVerificationView();
+                            .getString(R.string.reload) + " " + mCount + " 秒");
+                    mCount--;
+                }
             }
         }
     };
 
-    private boolean isCancel;
     private int mCount, mSaveCount;
     public int getCount() {
         return mCount;
@@ -261,44 +256,32 @@
      */
     public final void startCount(int... params) {
         // Any running timer is stopped first. An optional first argument sets both the count and
-        // its reset value, so startCount(30) counts from 30. The button is disabled and recoloured
-        // while counting.
+        // its reset value, so startCount(30) counts from 30. Without one, the last start value is
+        // used in full, even if the previous run was cut short. The button is disabled and
+        // recoloured while counting.
         timerCancel();
 
         if (params != null && params.length > 0)
-            mCount = mSaveCount = params[0];
-
-        isCancel = false;
+            mSaveCount = params[0];
+
+        mCount = mSaveCount;
 
         m_verificationView.setSelected(false);
 
         m_verificationView.setTextColor(getResources().getColor(R.color.color_fc5732));
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         //创建计时器任务
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    if (!isCancel) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-
-                        // Starting from 60, the task sends 60, 59 and so on down to 1, once per
-                        // second. At 0 it cancels the timer and sends the reload string. mCount is
-                        // decremented after each send, on the timer thread.
-                        if (mCount > 0) {
-                            message.obj = mCount;
-                        } else {
-                            mTimer.cancel();
-                            message.obj = getResources()
-                                    .getString(R.string.reload);
-                        }
-
-                        handler.sendMessage(message);
-
-                        mCount--;
-                    }
+                    // Only a tick is sent; the handler keeps the count on its own thread.
+                    Message message = Message.obtain();
+                    message.what = 0;
+                    message.obj = timer;
+                    handler.sendMessage(message);
 
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
@@ -311,12 +294,12 @@
     }
 
     public void timerCancel() {
-        // isCancel is set only when a timer exists; it makes pending handler messages restore the
-        // idle button.
+        // A run in progress is stopped and the idle button is restored at once. A finished run has
+        // already cleared mTimer, so its reload text stays. mCount keeps the seconds left.
         if (mTimer != null) {
             mTimer.cancel();
-            isCancel = true;
             mTimer = null;
+            orgVerificationView();
         }
     }
 
